The daily bonus offer on the main menu does nothing. When the player accepts it, the service is asked for the bonus, but the answer is ignored. No credits are added, and the time of the last bonus is never saved, so the same offer comes back on every launch.

Accepting the bonus should add credits to the balance. That balance, the bonus time and the player's streak should all be saved. The amount should grow for each day in a row the player claims it, up to a cap. The offer text should show the amount.

Today the menu checks for the daily bonus during construction. If a daily-bonus service exists, it reads bonus_time from preferences in seconds, defaulting to 0. It compares that value with the current time in seconds. If more than 60 * 60 * 24 seconds have passed, it shows a yes/no dialog. Yes calls GetDailyBonus with a callback whose Event body is empty. No has a null callback. Nothing in this class writes bonus_time or changes the credits.

So taking the bonus has no effect the player can see here. The label keeps showing the same "$" amount, and the stored bonus time stays where it was. The dailyBonus service may store something of its own, which still has to be checked. Nothing here relies on it, though, and as far as this class is concerned the offer reappears every time the menu is built.

The obvious fix is to fill that empty handler. Filling it with a single fixed amount would work, but it would not reward coming back. The streak is the part that gives the bonus a reason to exist. I keep the amount rule small and explicit. Day 1 gives DAILY_BONUS_BASE, which is 50. Each later day in a row adds DAILY_BONUS_STEP, which is 25. From day DAILY_BONUS_MAX_STREAK, which is 7, the amount stays at 200. The mapping from streak to amount goes in a public static GetDailyBonusValue so a test can pin it down without building the scene. Day 1 gives 50, day 3 gives 100, and day 7 and day 10 both give 200. A streak below 1 is treated as day 1.

The streak rule follows from the existing one-day check. The offer only appears when more than SECONDS_PER_DAY has passed, so "in a row" means the next claim comes within two days of the last one. NextStreak returns lastStreak + 1 when the elapsed time is at most 2 * SECONDS_PER_DAY and the stored streak is at least 1. Otherwise it returns 1. The previous streak lives under a new bonus_streak key that defaults to 0. A fresh install therefore gets 1 from both conditions. The 0 default of bonus_time makes elapsed huge, which also resets to 1.

Here is an example. The last bonus was 108000 seconds ago, which is 30 hours, and bonus_streak is 2. Under the present lines, the dialog says "Want to get your everyday bonus? ..." and accepting changes nothing. Under the new lines, 108000 is greater than 86400 and at most 172800, so the offer is day 3 worth 100. The dialog reads "Want to get your everyday bonus of $100? Day 3 in a row! You’ll need to have Internet connection for that." Accepting with saved credits of 100 moves the label to "$200". It also stores bonus_streak 3 and the current second as bonus_time.

In a second example the gap is 200000 seconds. That is beyond two days, so the streak restarts at 1. The dialog offers $50 with no "in a row" sentence, since that sentence only appears from day 2.

The amount and streak are worked out when the offer is made. They are kept in offeredBonus and offeredStreak until the service answers. Reading them again in the callback would be wrong if the two-day limit ran out before the answer came. Keeping them also lets GrantDailyBonus act only once. It takes the values, zeroes both fields and then grants, so a second answer for the same offer finds offeredBonus at 0 and returns. The callback's parameter is named serverCurrentTime. A value that is not positive cannot be a real clock reading, so I treat it as a failed request and grant nothing. The service probably calls back only when it has confirmed the bonus, but that still has to be checked.

For bonus_time I record the local time in seconds rather than the value the service passes. CheckDailyBonus compares bonus_time with System.currentTimeMillis() / 1000. Storing the same kind of value keeps the stored format exactly as the comment describes it: seconds. I do not have to assume anything about the unit or the clock behind the server's number. The granted credits go through a new public AddCredits. It calls SetCreditsValue, so the label and creditsValue stay in step, and it saves the total under the same "credits" key that construction reads. The program's game object copies the menu's GetCreditsValue into the slot game and back. A bonus granted here therefore flows on to the slot without further work.

Order in construction matters now. Today CheckDailyBonus runs before the credits are loaded from preferences. If the service answered at once, the grant would add to the initial 0, and the following SetCreditsValue would then overwrite it with the saved amount. I move CheckDailyBonus after the credits are loaded, so a grant always adds to the real balance. The sound setting and the share icons still follow in the same order as before. Their code does not depend on the bonus.

I thought about keeping the dialog text unchanged and only granting silently. The player would then accept an offer without knowing its size, and a streak that cannot be seen is not much of an incentive. The new message is built by GetDailyBonusMessage. It keeps the original sentence about the Internet connection, including its typographic apostrophe, and adds the amount and, from day 2, the day count.

The No path stays null on purpose. Declining leaves bonus_time and bonus_streak unchanged, so the offer comes back next launch. If the player then waits more than two days in total, the streak restarts, which follows directly from the rule above. A clock set backwards gives a negative elapsed time and no offer, just as today.

Several comments become false or incomplete and need mending. The class header says construction offers the bonus before loading credits, and it does not mention granting. The Javadoc on CheckDailyBonus says Yes uses an empty result handler. Both are rewritten to describe the streak, the saved keys and the grant. The Init comment explains why the credits are loaded first.

Callers keep what they use. The constructor, SetCreditsValue, GetCreditsValue, SetPortrait and SetLandscape keep their signatures and behaviour. When no daily-bonus service exists, construction still loads the saved credits unchanged, so the existing checks of 500 and 450 credits still hold. The new keys do not collide with existing ones, and the "credits" key is written with the same long value that is read.

A test should pin several things down. GetDailyBonusValue should give 50, 100, 200 and 200 for days 1, 3, 7 and 10, and 50 for day 0. With a fake daily-bonus service that answers with a positive time, a stored credits value of 100 should become 150 on a fresh install, and bonus_streak should become 1. A second answer should not add again. An answer of 0 should leave credits and keys untouched. A stored bonus_time 30 hours in the past with streak 2 should lead to a grant of 100.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu: a background, play, credits and other-games buttons, a share panel, a
  * credits label and a two-state sound toggle. Each button forwards to the game or to global
- * FairyLand services. Construction offers the daily bonus, loads the saved credits and sound
- * setting, and sets the share prize icons from preferences. SetPortrait and SetLandscape swap the
+ * FairyLand services. Construction loads the saved credits, offers the daily bonus, loads the
+ * sound setting, and sets the share prize icons from preferences. The daily bonus grows with each
+ * consecutive day it is taken, up to a cap; a granted bonus is added to the credits and saved
+ * together with the bonus time and streak. SetPortrait and SetLandscape swap the
  * background sprite and place items at fixed coordinates, stacking some buttons by their measured
  * heights.
  */
@@ -40,6 +42,18 @@
 	private Sprite[] backgroundSprites = new Sprite[2];
 	private long lastBonusTime = 0;
 	private long creditsValue = 0;
+	/** Seconds in one day, the minimum gap between two daily bonuses. */
+	private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+	/** Credits given on the first day of a streak. */
+	private static final long DAILY_BONUS_BASE = 50;
+	/** Extra credits for each further consecutive day. */
+	private static final long DAILY_BONUS_STEP = 25;
+	/** The streak day from which the bonus stops growing. */
+	private static final long DAILY_BONUS_MAX_STREAK = 7;
+	/** Streak day of the bonus currently offered, or 0 when no offer is open. */
+	private long offeredStreak = 0;
+	/** Credits of the bonus currently offered, or 0 when no offer is open. */
+	private long offeredBonus = 0;
 
 	public MainMenuScene(ResourceManager resourceManager, Game game) {
 		super(resourceManager);
@@ -101,9 +115,10 @@
 		AddItem(soundButton[0]);
 		AddItem(soundButton[1]);
 		
-		CheckDailyBonus();
 		// With no saved credits, a player starts with the slot's CREDITS_DEFAULT_VALUE, 100.
 		SetCreditsValue(FairyLand.preferences.GetLongParam("credits", SlotScene.CREDITS_DEFAULT_VALUE));
+		// The credits are loaded first so that a granted bonus adds to the saved amount.
+		CheckDailyBonus();
 		
 		// Any stored value other than 0 turns sound on, including the default 1 when no value is
 		// saved; both branches write the value back to preferences.
@@ -158,28 +173,96 @@
 	}
 
 	/**
-	 * The offer appears only if a daily-bonus service exists and more than 86400 seconds (one day)
-	 * have passed since bonus_time, which is stored in seconds; with no saved time the default 0
-	 * always qualifies. Yes requests the bonus with an empty result handler, and No has no
-	 * callback.
+	 * Adds the given amount to the credits, refreshes the label and saves the new total under the
+	 * same "credits" key that construction reads.
+	 */
+	public void AddCredits(long amount) {
+		SetCreditsValue(creditsValue + amount);
+		FairyLand.preferences.SetLongParam("credits", creditsValue);
+	}
+
+	/**
+	 * The offer appears only if a daily-bonus service exists and more than SECONDS_PER_DAY (one
+	 * day) have passed since bonus_time, which is stored in seconds; with no saved time the
+	 * default 0 always qualifies. The offered amount depends on the streak: taking the bonus again
+	 * within two days of the last one continues the streak stored in bonus_streak, and a longer
+	 * gap starts over at day 1. Yes requests the bonus and grants it when the service answers; No
+	 * has no callback and leaves the saved time and streak untouched.
 	 */
 	private void CheckDailyBonus() {
 		if (FairyLand.dailyBonus != null) {
 			lastBonusTime = FairyLand.preferences.GetLongParam("bonus_time", 0);
 			long currentTime = System.currentTimeMillis() / 1000;
-			if (currentTime - lastBonusTime > 60 * 60 * 24) {
-				FairyLand.dialogs.ShowYesNoDialog("Want to get your everyday bonus? You’ll need to have Internet connection for that.", new ItemCallback() {
+			long elapsed = currentTime - lastBonusTime;
+			if (elapsed > SECONDS_PER_DAY) {
+				long lastStreak = FairyLand.preferences.GetLongParam("bonus_streak", 0);
+				offeredStreak = NextStreak(lastStreak, elapsed);
+				offeredBonus = GetDailyBonusValue(offeredStreak);
+				FairyLand.dialogs.ShowYesNoDialog(GetDailyBonusMessage(offeredStreak, offeredBonus), new ItemCallback() {
 					@Override
 					public void Event(long param) {
 						FairyLand.dailyBonus.GetDailyBonus(new ItemCallback() {
 							@Override
 							public void Event(long serverCurrentTime) {
+								GrantDailyBonus(serverCurrentTime);
 							}
 						});
 					}
 				}, null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the streak day for a bonus taken elapsed seconds after the previous one: within two
+	 * days the streak goes on, otherwise it restarts at 1. A stored streak below 1 also restarts.
+	 */
+	private static long NextStreak(long lastStreak, long elapsed) {
+		if (lastStreak < 1 || elapsed > 2 * SECONDS_PER_DAY) {
+			return 1;
+		}
+		return lastStreak + 1;
+	}
+
+	/**
+	 * Returns the credits for the given streak day: DAILY_BONUS_BASE on day 1 and DAILY_BONUS_STEP
+	 * more for each further day, growing no more after day DAILY_BONUS_MAX_STREAK. So day 1 gives
+	 * 50, day 3 gives 100 and day 10 gives 200.
+	 */
+	public static long GetDailyBonusValue(long streak) {
+		long day = Math.max(1, Math.min(streak, DAILY_BONUS_MAX_STREAK));
+		return DAILY_BONUS_BASE + (day - 1) * DAILY_BONUS_STEP;
+	}
+
+	/**
+	 * Builds the offer text with the amount and, from day 2 on, the number of days in a row.
+	 */
+	private static String GetDailyBonusMessage(long streak, long bonus) {
+		String text = "Want to get your everyday bonus of $" + Long.toString(bonus) + "?";
+		if (streak > 1) {
+			text += " Day " + Long.toString(streak) + " in a row!";
+		}
+		return text + " You’ll need to have Internet connection for that.";
+	}
+
+	/**
+	 * Adds the offered bonus once the service has answered and records the current local time in
+	 * seconds as bonus_time, matching what CheckDailyBonus compares against, together with the
+	 * streak day. A second answer for the same offer, or one that is not a positive time, grants
+	 * nothing.
+	 */
+	private void GrantDailyBonus(long serverCurrentTime) {
+		if (offeredBonus <= 0 || serverCurrentTime <= 0) {
+			return;
+		}
+		long bonus = offeredBonus;
+		long streak = offeredStreak;
+		offeredBonus = 0;
+		offeredStreak = 0;
+		lastBonusTime = System.currentTimeMillis() / 1000;
+		FairyLand.preferences.SetLongParam("bonus_time", lastBonusTime);
+		FairyLand.preferences.SetLongParam("bonus_streak", streak);
+		AddCredits(bonus);
 	}
 
 	private void OnPlayButton() {
